When a diary has several images, the diary screen shows them in a swipeable pager. Nothing on the screen says how many images there are or which one is being viewed, so later images are easily missed. Show the reader's position and the total below the images, for example "2 / 5". Keep it correct while swiping, when the set of images changes, and when another set is shown. With one image or none it should take up no space. The random header image, body, score and existing calls to this screen must keep working as they do now.

The diary screen puts its images into viewPager_diaryImages, and setAdapter does three things today: it makes the pager visible, hides imageView_image and hands the adapter over. Inflation only looks the pager up by its id. Nothing listens to the page that is selected and nothing reads the number of images, so this class has no notion of a position it could show.

That matters because a pager at rest looks just like a single picture. If the adapter holds five images, the user sees the first one and gets no cue that a swipe leads to four more. The adapter knows the count and the pager knows the current item, so everything needed is already in this class's hands; it only has to be put on the screen.

The first question is where the text lives. A TextView in the fragment's layout would be the ordinary route, but it means changing R.layout.fragment_diary, and the position of a new view there depends on the parent it sits in. Wrapping the pager in another container from code has the same dependency. I would rather keep the counter tied to the pager itself, because it only has meaning while the pager is shown.

ViewPager supports this directly. A child whose class carries the ViewPager.DecorView annotation is not treated as a page: the pager lays it out by gravity, keeps it in place while pages scroll, and leaves it there when the adapter is replaced. The annotation is read from the class, so a plain TextView instance will not do and I need a small nested subclass. That subclass also gives the text size, padding and number format a home.

With bottom gravity, wrapped height and full width, the pager reserves the strip's height and gives the pages the rest. The images therefore become slightly shorter when there is something to count, and the text never lies over a picture. I prefer that to an overlay, which would need a background to stay readable on bright photos. When the strip is GONE the pager skips it during measurement, so a diary with one image keeps the full area.

Living inside the pager has another benefit. The comment on setAdapter says setRandomImage is its reverse, so when the pager gives way to the single header image the strip disappears with it. I do not have to touch that path, and there is no second visibility flag that could drift out of step with the first.

Keeping the number right takes three triggers. A page change listener covers swiping. A DataSetObserver on the adapter covers images being added or removed while the pager is open. The third is setAdapter itself: a pager that receives a new adapter starts at its first item, but it does not necessarily announce that as a page selection, so waiting for the listener would leave an old number or none. All three call one refresh method that reads the count and the current item afresh, so no separately stored position can go stale.

Take an adapter with five images. Under the present lines the pager becomes visible, the first picture shows, and that is all. Under the new lines the count is 5 and the current item is 0, so the strip reads "1 / 5"; after one swipe the current item is 1 and it reads "2 / 5". With an adapter of one image the count is below 2, the strip stays GONE, and the picture is displayed as it is today.

Shrinking sets need a little care. Suppose the user is on item 4 of five and the adapter drops to three images and notifies. Depending on how the adapter reports item positions, the pager may still hold the old index for a moment, and a naive calculation would give "5 / 3". I cap the image number at the count, so it reads "3 / 3" until the pager settles. An empty adapter, or none at all, counts as zero and hides the strip; the pager still becomes visible in that case, as it does now.

The observer must follow the adapter. Registering the same observer twice on one adapter throws, and leaving it on a replaced adapter would let old images trigger refreshes. So setAdapter unregisters from the adapter it was counting before it registers with the new one. Passing the same instance twice is then harmless, and a null adapter, which the pager accepts, is simply not registered.

Initialisation order deserves attention as well. The constructor passes everything to the base class, which probably inflates the layout from there. If so, onLayoutInflated runs before this class's field initialisers, and an initialised field would still be null at that moment. I create the counter view and its page listener within inflation and give their field no initialiser, so nothing resets it afterwards. The observer can be an initialised final field because only setAdapter uses it, and that is called on a finished object.

For the text I use two numbers and a slash, formatted with the default locale. That needs no translated string, and locales with their own digits get them. The text colour comes from the theme and the size is given in scaled units, so the strip follows the user's font setting. The type comes from the platform, and the pager features are already within the library this class imports.

Existing callers should notice nothing in the API. DiaryFragment calls setAdapter with its image viewer adapter and setRandomImage for the header, and both signatures stay the same. One thing still has to be checked: that ImageViewerAdapter's getCount is the plain number of images, which it probably is. If it ever reported an inflated number to fake endless scrolling, the total would be wrong. The header comment and the one on setAdapter also need a sentence about the strip, since they describe what the screen shows.

A test should pin down what is displayed rather than how it is wired. With three images the strip should read "1 / 3", then "2 / 3" after selecting item 1. With one image and with none it should be GONE. Replacing a five-image adapter by a two-image one should give "1 / 2", and a later notification from the old adapter should change nothing. Growing a set from one image to two and notifying should make the strip appear. Finally, setting the same adapter twice should not throw.

@@ -1,13 +1,17 @@
 /*
  * Binds the diary screen's views: a body text field, a score rating bar, a single image and an
  * image pager. The controller reads and writes the body and score through the getters and setters
- * here. It swaps between one random header image and a pager of diary images. Clicks on the
+ * here. It swaps between one random header image and a pager of diary images. While the pager
+ * holds more than one image, a strip below them tells which one is on screen. Clicks on the
  * image-setting button and the save menu item are forwarded to the DiaryFragmentLayoutListener.
  * Every view field stays null until onLayoutInflated runs, so the public methods must not be
  * called before inflation.
  */
 package com.ixmero.application.mvc.view.diary;
 
+import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +34,7 @@
 import com.ixmero.application.mvc.controller.activity.image.viewer.ImageViewerAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DiaryFragmentLayout extends FragmentLayout<BaseFragment, DiaryFragmentLayoutListener> implements View.OnClickListener{
 
@@ -37,9 +43,41 @@
 	private ImageView imageView_image;
 	private ImageView imageView_settingImage;
 	private ViewPager viewPager_diaryImages;
+	private PageCounterView pageCounterView;
+
+	// The adapter that imagesObserver is registered with, or null before the first setAdapter.
+	private ImageViewerAdapter countedAdapter;
+	private final DataSetObserver imagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPageCounter();
+		}
+	};
 
 	public DiaryFragmentLayout(BaseFragment fragment, DiaryFragmentLayoutListener layoutListener, LayoutInflater inflater, ViewGroup container) {
 		super(fragment, layoutListener, inflater, container);
+	}
+
+	/**
+	 * Puts the page counter into the pager itself, so it is shown and hidden together with the
+	 * diary images.
+	 */
+	private void addPageCounter() {
+		pageCounterView = new PageCounterView(viewPager_diaryImages.getContext());
+
+		// With bottom gravity the pager reserves the strip's height and gives the rest to the images.
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		viewPager_diaryImages.addView(pageCounterView, params);
+
+		viewPager_diaryImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshPageCounter();
+			}
+		});
 	}
 
 	public String getBody() {
@@ -75,6 +113,7 @@
 		imageView_settingImage = (ImageView) findViewById(R.id.imageView_settingImage);
 		imageView_settingImage.setOnClickListener(this);
 		viewPager_diaryImages = (ViewPager) findViewById(R.id.viewPager_diaryImages);
+		addPageCounter();
 	}
 
 	@Override
@@ -89,6 +128,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void refreshPageCounter() {
+		int imageCount = (countedAdapter != null) ? countedAdapter.getCount() : 0;
+		if (imageCount < 2) {
+			pageCounterView.setVisibility(View.GONE);
+			return;
+		}
+		// The pager may still hold the old index right after images were removed.
+		int imageNumber = Math.min(viewPager_diaryImages.getCurrentItem() + 1, imageCount);
+		pageCounterView.showPage(imageNumber, imageCount);
+	}
+
 	public void refreshView(String body, float score) {
 		editText_body.setText(body);
 		ratingBar_score.setRating(score);
@@ -96,12 +146,23 @@
 
 	/**
 	 * Shows the pager and hides the single image, which is the reverse of setRandomImage, so
-	 * whichever is called last decides what is visible.
+	 * whichever is called last decides what is visible. The page counter follows the given
+	 * adapter from here on and no longer the previous one.
 	 */
 	public void setAdapter(ImageViewerAdapter adapter) {
+		if (countedAdapter != null) {
+			countedAdapter.unregisterDataSetObserver(imagesObserver);
+		}
 		viewPager_diaryImages.setVisibility(View.VISIBLE);
 		imageView_image.setVisibility(View.GONE);
 		viewPager_diaryImages.setAdapter(adapter);
+
+		countedAdapter = adapter;
+		if (countedAdapter != null) {
+			countedAdapter.registerDataSetObserver(imagesObserver);
+		}
+		// The pager does not report its first page as selected, so the counter is set here.
+		refreshPageCounter();
 	}
 
 	public void setBody(String body) {
@@ -146,4 +207,29 @@
 	public void setScoreBarEnabled(boolean enabled) {
 		ratingBar_score.setEnabled(enabled);
 	}
+
+	/**
+	 * The strip below the diary images, such as "2 / 5". The DecorView annotation tells the
+	 * ViewPager that this child is not a page, so it stays in place while the images scroll.
+	 */
+	@ViewPager.DecorView
+	private static class PageCounterView extends TextView {
+
+		private static final int TEXT_SIZE_SP = 12;
+		private static final int VERTICAL_PADDING_DIP = 2;
+
+		public PageCounterView(Context context) {
+			super(context);
+			int padding = (int) (VERTICAL_PADDING_DIP * getResources().getDisplayMetrics().density);
+			setPadding(0, padding, 0, padding);
+			setGravity(Gravity.CENTER);
+			setTextSize(TEXT_SIZE_SP);
+			setVisibility(View.GONE);
+		}
+
+		public void showPage(int imageNumber, int imageCount) {
+			setText(String.format(Locale.getDefault(), "%d / %d", imageNumber, imageCount));
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
